The image list adapter can show a row of pictures, but nothing happens when the user taps one. The screen that owns the list has no way to learn which image was chosen, for example to open it full size or to offer to delete it. Callers should be able to register an optional listener that is told the position and file path of a tapped row. It must be possible to set or clear it at any time. A tap that arrives while the list is being replaced or emptied must not report a wrong or missing entry.

Right now the adapter only displays. `MyViewHolder` looks up the `ImageView` and starts with no bitmap. `onBindViewHolder` releases the old bitmap and decodes the path at the bound position. No click handling is attached to the row view anywhere, so a tap on an image goes nowhere. The adapter is the only place that knows which path a given row shows, so this is where tap handling belongs.

I want the owner to get the position and also the path string. The path is what it actually needs, and `mImageList` is private. Passing the path saves the caller from keeping its own copy of the list and keeping it in step with `swapList`. I'll declare a small public interface inside the adapter with a single method that takes both values, plus a public setter. The setter accepts null to stop notifications.

I'll attach the click listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. RecyclerView can rebind the same holder many times, and building a new listener object on every bind would be wasted work. A listener created at construction cannot capture the bind-time position, though. So at click time it asks the holder for `getAdapterPosition()` and reads the adapter's current `mClickListener`. Reading the field at click time means a listener set after the rows are already on screen works too. It doesn't need a rebind or a `notifyDataSetChanged`.

I considered taking the listener as a constructor argument instead. The constructor is package-private. Changing its parameters would affect any caller, and an extra overload only duplicates the field setup. A setter leaves today's construction untouched and keeps the listener optional. Callers that never set one see exactly the same behaviour as now.

The edge cases all come from the list changing under a visible row. `swapList` swaps `mImageList` and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The position could also lie beyond a shorter list, and `swapList(null)` can make `getItemCount()` return 0. So the click handler gives up unless the position is at least 0 and below `getItemCount()`. That is the same bound `onBindViewHolder` uses. Because `getItemCount()` treats a null list as empty, the check also keeps `mImageList.get(position)` from touching a null list. A null listener means the handler returns early as well.

Some examples. Say the adapter holds ["a.jpg", "b.jpg"] and the user taps the second row. Today nothing happens. With the listener set, it receives `onImageClick(1, "b.jpg")`. Now say `swapList(null)` has just been called and a tap lands before relayout. `getAdapterPosition()` gives -1, or `getItemCount()` is 0, so the handler returns without calling the listener and without throwing.

Nothing else in the file needs to change. Binding, recycling, decode sizes and `swapList` all stay as they are. The handler runs on the UI thread, just as binding does. Calling `setOnClickListener` on the row view makes it clickable, which is all the tap needs. The header comment describes what the adapter offers, so I'll add a sentence there about the optional tap listener. The new field gets a short doc comment in the style of the other fields.

A test should check that tapping a bound row passes that row's index and path to the listener. It should check that nothing happens when no listener is set or after the listener is cleared with null. It should also check that a tap while the position is `NO_POSITION`, or after the list has been swapped to null, neither calls the listener nor throws. Finally, it should check that a listener set after rows are already displayed is used on the next tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per file path, decoded by ImageUtil with the width and
  * height given at construction. Each view holder keeps the bitmap it displays, so that rebinding
  * or recycling the holder can detach that bitmap from its ImageView and recycle it. swapList
- * replaces the path list and rebinds every row.
+ * replaces the path list and rebinds every row. An optional listener is told which position and
+ * path a tapped row shows.
  */
 package net.mimevex.android.gunsafe;
 
@@ -25,12 +26,33 @@
     private int mWidth;
     private int mHeight;
     private List<String> mImageList;
+    /**
+     * Told about taps on a row; null when nobody listens.
+     */
+    private OnImageClickListener mClickListener;
 
     GunImageAdapter(int width, int height, List<String> imageList)
     {
         mWidth = width;
         mHeight = height;
         mImageList = imageList;
+    }
+
+    /**
+     * Receives the position and file path of a row the user taps.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops notifications. Takes effect for rows already on
+     * screen, since each tap reads the current listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -47,6 +69,19 @@
             super(view);
             mImageView = view.findViewById(R.id.imageView);
             mBitmap = null;
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position can be unset or stale while the list is being swapped.
+                    int position = getAdapterPosition();
+                    if(mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position < 0 || position >= getItemCount())
+                        return;
+                    mClickListener.onImageClick(position, mImageList.get(position));
+                }
+            });
         }
     }
 
